The activity hosting an open document cannot find out whether the document has changes not yet saved by the user, so it cannot warn before closing. Let host code ask this at any time, with a plain "no" before loading finishes. An auto-save request arriving that early should do nothing instead of failing.

The fragment already knows the answer, but keeps it to itself. The auto-save branch of accept reads document.slide.active into a local isModified, uses it to decide whether to call saveFileAsync, and forgets it. The public getters beside the document field only return the current file and tell whether editing is allowed, which says nothing about pending changes. The host activity creates this fragment itself and starts it with performAction, so a public method on the class is within its reach.

I add hasUnsavedChanges next to isEditAllowed, and accept asks it too, so there is one definition of "modified". The alternative is to expose the document and let callers read slide.active, but then each caller repeats the rule and has to know that the field is empty until a load succeeds. I leave the IDataFragment interface alone, since extending it probably affects other implementers.

The early case matters because a host may ask while a load is still running. The field comment says document is stored only by a successful finishLoading, so before that it is null. Today an AUTO_SAVE arriving then, with currentFile set, evaluates document.slide on null and throws a NullPointerException. With the new method the same event gives isModified false and nothing is saved. For a loaded document with active true, both old and new lines give true and call saveFileAsync with isAutoSave true; with active false, both skip the save. The field comment names the auto-save branch as lacking a null check, so it has to change. The password-change branch keeps that requirement.

An auto-save does not make the writers set markSaved, so the answer should stay true afterwards. That suits a closing prompt, because the user has not saved yet, and I state it in the method's comment. A test should pin down false before loading, the value of active after loading, and that an early AUTO_SAVE neither throws nor starts a save.

@@ -96,8 +96,8 @@
 	 */
 	private String password;
 	/**
-	 * The loaded or created document, stored only by a successful finishLoading. The auto-save and
-	 * password-change branches of accept read it without a null check, so those events must come
+	 * The loaded or created document, stored only by a successful finishLoading. The
+	 * password-change branch of accept reads it without a null check, so that event must come
 	 * after a successful load.
 	 */
 	ResultHolder document;
@@ -116,6 +116,17 @@
 	public boolean isEditAllowed()
 	{
 		return editAllowed;
+	}
+
+	/**
+	 * Tells whether the document has changes that the user has not saved. An auto-save does not
+	 * count as a save by the user, so the answer stays true after one.
+	 *
+	 * @return false as long as no document has been loaded or created
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return document != null && document.slide.active;
 	}
 
 	@Override
@@ -752,9 +763,9 @@
 			}
 			else if (event.value == SaveState.AUTO_SAVE)
 			{
-				// Auto-save writes only when the document's active flag is set. It passes
-				// isAutoSave as true, so the writers do not set markSaved.
-				boolean isModified = document.slide.active;
+				// Auto-save writes only when there are unsaved changes, so never before a document
+				// is loaded. It passes isAutoSave as true, so the writers do not set markSaved.
+				boolean isModified = hasUnsavedChanges();
 				new StringBuilder("Auto-save triggered dirty=").append(isModified);
 				if (isModified)
 				{
